Every string in this RC4 helper, both the text and the key, is turned into bytes with the platform default charset, and decrypted bytes are decoded the same way. Hex produced on a device whose default is UTF-8 cannot be read back correctly on a system with a different default once the text (or key) contains non-ASCII characters, and callers have no way to choose. I want the public encrypt and decrypt calls to also accept an explicit charset that applies to both the text and the key. The existing two-argument calls must keep behaving exactly as today.

Right now there are three entry points, encryptToHex, encryptToBytes and decrypt, and each of them relies on the JVM default charset without saying so. encryptToBytes calls input.getBytes(), decrypt builds its result with new String(bytes), and createKeyBox reads the key through key.getBytes(). The class comment admits this openly ("Strings are converted to bytes with the platform default charset"). That is fine as long as both ends of an exchange share one default. It stops being fine when the ciphertext crosses machines, for example a server answer that ApiClientConfig decrypts or the deep-link parameters that ExportRechargeActivity decrypts, whenever the text holds anything beyond ASCII.

A concrete case: encrypting "é" where the default is UTF-8 feeds the two bytes C3 A9 into the cipher, so the hex is four characters long. Decrypting that hex with the same key on a system whose default is ISO-8859-1 recovers the bytes C3 A9 correctly. new String then decodes them as Latin-1 and returns "Ã©" instead of "é". In the other direction, a Latin-1 encoder produces the single byte E9, which a UTF-8 decoder turns into a replacement character. The cipher itself does nothing wrong here. Only the text-to-bytes boundary is wrong, and the caller cannot reach it.

The option I want is a Charset parameter on the three public methods, offered as overloads so that every existing call keeps compiling and resolving to the two-argument form. Each two-argument method then simply delegates with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that charset, so for today's callers the bytes in and the text out are the same as now. That includes the TokenGenerator token and the OrderVO fields.

I have to decide whether the charset should also govern the key. createKeyBox derives the permutation from key.getBytes(), so a non-ASCII key has the same portability problem as the text. If the charset covered only the text, the key bytes would still follow the platform, and two peers who agree on UTF-8 could still end up with different keystreams. I think one charset for both is the least surprising choice. It flows from the public methods through rc4Crypt into createKeyBox, which becomes createKeyBox(String key, Charset charset) and calls key.getBytes(charset). Both of these are private, so no outside code depends on their signatures. For ASCII keys the choice makes no difference between UTF-8 and Latin-1, because both map ASCII identically.

I considered a class-level setting for the charset, such as a static field that the existing methods read. I am rejecting it because it is global mutable state in a utility that several unrelated modules share. One module switching it would silently change what another module's hex means. A parameter keeps the choice with the call that needs it.

The hex layer does not need a charset. bytesToString casts each byte to a char and bytesToHex masks it with 255, so the hex text is pure ASCII whatever charset was used before it. hexStringToBytes reads ASCII digit characters back with getBytes(), which gives the same values under any ASCII-compatible default. The charset therefore sits only where text meets bytes: encoding the input, encoding the key, and decoding the result in decrypt.

For null handling, the existing methods return null when input, encrypted or key is null, and decrypt returns null on a NumberFormatException. The new overloads add charset == null to that same check and return null, so the methods treat a null argument the same way whichever parameter it is. The two-argument forms never pass null, because Charset.defaultCharset() never returns null, so their results are unchanged. An empty key still reaches createKeyBox and gets null back exactly as before. I am deliberately not touching that path, since it is outside this option.

Some comments become inaccurate and need fixing. The class header has to say that the two-argument methods use the default charset and the overloads use the given one for text and key. It also has to say that encryption and decryption undo each other for the same key and charset. The rc4Crypt comment about identical keystreams needs the same qualifier. The createKeyBox comment should say that the key bytes come from the given charset. The inline note in decrypt, which currently says the bytes are decoded "with the default charset", should now say they are decoded with the charset that was used to encode them. Using the option requires a new import, java.nio.charset.Charset.

Tests should fix several things. The two-argument encryptToHex and the three-argument form with Charset.defaultCharset() must give identical hex for the same input and key. A UTF-8 round trip of "é" must return "é". Encrypting "é" with UTF-8 must give four hex characters, and with ISO-8859-1 two, while a plain ASCII string gives the same hex under both. For the mismatch case, decrypting UTF-8 hex of "é" with ISO-8859-1 must give "Ã©", which shows the charset really reaches the decode step. Finally, a null charset must yield null from all three overloads, and non-hex input to the charset overload of decrypt must still yield null.

@@ -2,10 +2,13 @@
  * Implements the RC4 stream cipher for strings. createKeyBox builds the permutation from the key,
  * rc4Crypt XORs the input with the keystream, and the hex helpers convert between bytes and
  * two-digit lowercase hex text. Because RC4 is symmetric and the box is rebuilt on each call,
- * encryptToHex and decrypt undo each other for the same key. Strings are converted to bytes with
- * the platform default charset.
+ * encryptToHex and decrypt undo each other for the same key and charset. The two-argument methods
+ * convert the text and the key with the platform default charset; the overloads taking a Charset
+ * use the given one for both, so data can be exchanged with peers whose default differs.
  */
 package com.quamedex.libcommon.utils;
+
+import java.nio.charset.Charset;
 
 public abstract class CryptoUtils {
     /**
@@ -23,10 +26,10 @@
 
     /**
      * A new key box on every call restarts the keystream, so encrypting and decrypting with one
-     * key use identical streams.
+     * key, read in one charset, use identical streams.
      */
-    private static byte[] rc4Crypt(byte[] input, String key) {
-        byte[] s = createKeyBox(key);
+    private static byte[] rc4Crypt(byte[] input, String key, Charset charset) {
+        byte[] s = createKeyBox(key, charset);
         byte[] output = new byte[input.length];
         int index = 0;
         int sameIndex = 0;
@@ -53,40 +56,56 @@
     }
 
     public static String decrypt(String encrypted, String key) {
-        if (encrypted == null || key == null) {
+        return decrypt(encrypted, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the key and decodes the decrypted bytes with the given charset; a null charset gives
+     * null like a null key.
+     */
+    public static String decrypt(String encrypted, String key, Charset charset) {
+        if (encrypted == null || key == null || charset == null) {
             return null;
         }
         try {
             byte[] bytesInput = hexStringToBytes(encrypted);
-            // The decrypted bytes are decoded with the default charset, matching how
+            // The decrypted bytes are decoded with the given charset, matching how
             // encryptToBytes encoded them.
-            return new String(rc4Crypt(bytesInput, key));
+            return new String(rc4Crypt(bytesInput, key, charset), charset);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public static byte[] encryptToBytes(String input, String key) {
-        if (input == null || key == null) {
+        return encryptToBytes(input, key, Charset.defaultCharset());
+    }
+
+    public static byte[] encryptToBytes(String input, String key, Charset charset) {
+        if (input == null || key == null || charset == null) {
             return null;
         }
-        return rc4Crypt(input.getBytes(), key);
+        return rc4Crypt(input.getBytes(charset), key, charset);
     }
 
     public static String encryptToHex(String input, String key) {
-        if (input == null || key == null) {
+        return encryptToHex(input, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToHex(String input, String key, Charset charset) {
+        if (input == null || key == null || charset == null) {
             return null;
         }
-        return bytesToHex(bytesToString(encryptToBytes(input, key)));
+        return bytesToHex(bytesToString(encryptToBytes(input, key, charset)));
     }
 
     /**
      * Starts from the identity permutation 0..255, then swaps each slot with a position driven by
-     * the key bytes, cycling through the key; an empty key returns null.
+     * the key's bytes in the given charset, cycling through them; an empty key returns null.
      */
-    private static byte[] createKeyBox(String key) {
+    private static byte[] createKeyBox(String key, Charset charset) {
         int j = 0;
-        byte[] keyBytes = key.getBytes();
+        byte[] keyBytes = key.getBytes(charset);
         byte[] s = new byte[256];
         for (int i = 0; i < 256; i++) {
             s[i] = (byte) i;
